Two menu tests lean on assumptions they never check. The result-panel test drives toward the kerb for up to 200 frames but carries on even if the drive is still running, so a drive that never ends fails later at an unrelated banner check. The pedals also stay held after the drive. The garage test counts its steps from car 0 without checking that it starts there. Both should fail at the assumption that breaks.

In the result-panel test, gas and left are held and the loop calls frames(1) while state.mode is still GameScreen.DRIVE, stopping after 200 frames. Nothing after the loop says why it stopped. If steering into the kerb no longer ends the drive, the loop just runs out and the next line fails on the banner's visibility. That points at the banner rather than at the drive that never finished. The comment above the loop promises the drive ends within 200 frames, but nothing checks that promise.

The two holds are also never released. After the drive, the test moves through the result panel, the close button and the menu animation with gas and left still down. Any frame logic that reads those controls sees a player who is still pressing. The test does not mean to check that, and it is not how a drive ends for a real user.

My fix is to assert, straight after the loop, that state.mode is no longer GameScreen.DRIVE, and then let go of both controls with hold(..., false). I put the mode check before the banner check, so that check still tests what it names: the banner hides once the drive has ended. I considered counting the loop's iterations and asserting the count stayed under 200. The mode check already covers this, because the loop can only exit early when the mode changes. A drive that ends exactly on the last allowed frame passes as well, which matches the comment. Releasing the controls after the drive has ended cannot change whether it ended, and the result-panel checks that follow stay as they are.

In the garage test, the comment says three steps forward and one back leave garage car 2, which is only true from car 0. The test reads state.garageCar only after the four clicks. If a fresh launch opened the garage on some other car, the final check would fail as if next or previous were broken. I assert garageCar is 0 right after the garage panel shows, before any click. I deliberately do not check the counts in between. Going from 0 to 3 and back to 2 gives the same end value as wrapping round a three-car list (0, 1, 2, 0, then back to 2), and the test should not depend on how many cars exist.

For example, if the drive still runs after 200 frames, the test today fails on the banner assertion. With the new check it fails on the mode assertion right after the loop. If the garage opened on car 1, the test today ends by reporting garageCar 3 instead of 2 after the clicks. With the new check it fails at the opening with 1 instead of 0. No existing assertion is removed or loosened.

@@ -65,6 +65,9 @@
 		frames(1);
 		assertEquals(View.VISIBLE, visibility(R.id.garage_panel));
 		assertEquals(View.GONE, visibility(R.id.menu));
+		// A fresh launch opens the garage on car 0; the steps below are counted from there, so a
+		// different start fails here rather than after the clicks.
+		assertEquals(0, DrDrivingActivity.state.garageCar);
 		// Three steps forward and one back must leave garage car 2.
 		click(R.id.next);
 		click(R.id.next);
@@ -101,6 +104,11 @@
 		hold(R.id.left, true);
 		for (int i = 0; i < 200 && DrDrivingActivity.state.mode == GameScreen.DRIVE; i++)
 			frames(1);
+		// Running out of frames with the drive still going must fail here, not at the banner.
+		assertNotEquals(GameScreen.DRIVE, DrDrivingActivity.state.mode);
+		// Letting go keeps the held pedals from carrying over into the result panel and the menu.
+		hold(R.id.gas, false);
+		hold(R.id.left, false);
 		// The banner hides as soon as the drive ends, and the result panel shows one frame later,
 		// still offset; 20 frames later it has slid to 0.
 		assertEquals(View.GONE, visibility(R.id.banner));
